The example's looper pump waits in real time but never moves the main looper's own clock, which Robolectric keeps frozen unless a test advances it. Work the bridge posts to the main thread with a delay therefore never runs, however long a step pumps. Pumping should keep the main looper's clock in step with the time actually waited, so delayed main-thread work runs.

pumpUntil loops until done holds or timeoutMs of wall-clock time have passed. Each pass calls idle() on the main looper's shadow and then sleeps for 10 ms, and one more idle() runs after the loop. The comment claims that the sleep "lets wall-clock time advance", and that is true for the JVM. It is not true for the main looper. In Robolectric's default paused looper mode, SystemClock is a fake clock that only moves when a test advances it. idle() runs only the messages that are due at the current fake time. So a Handler.postDelayed(r, 1000) made by the bridge on the main thread stays queued forever. The step waits its 1000 ms and the runnable never fires. Only immediate posts work, such as an executor task hopping onto the UI thread. The demo's "15 s later" step and VivoAdBridgeTest probably depend on this helper to let time-driven work happen, so the gap matters to both.

One fix the code suggests is to replace idle() plus sleep with idleFor(10 ms) alone. That moves the fake clock, but by a fixed step per pass. Without the sleep, a pass takes far less than 10 ms to run, so the fake clock would run ahead of the real one. Delayed main-looper work and work scheduled on the bridge's real executor would then fall out of step. Dropping the sleep is not an option either, because the executor runs on real time. I prefer to measure the time elapsed since pumpUntil started and, on each pass, advance the looper by however much it still lags. That keeps the two clocks matched within one pass. A small private helper does this and returns the new total, so both the loop and the final drain can use it. Advancing with Duration needs a java.time import.

Edge cases. If wall time ever steps backwards, the lag would be negative, so I clamp with Math.max and never pass a negative duration. A lag of zero is fine, because idleFor with zero just runs what is due now, as idle() did. When done already holds on entry, the final catch-up advances by the few milliseconds elapsed, so behaviour matches today's. The signature and return value stay the same, so VivoAdBridgeTest's calls still compile. The difference a caller will notice is that delayed main-thread posts now fire once enough time has been pumped. A test should pin down that a runnable posted with a 1000 ms delay has run after pumpUntil(() -> false, 1000) and has not run after a 100 ms pump.

With that example post and a 1000 ms pump, the present lines leave the runnable queued, since the fake clock never moves. With the new lines, the loop exits only once currentTimeMillis reaches end, so the final catch-up advances the looper to at least 1000 ms and the runnable runs. With a 100 ms pump, the clock reaches about 100 ms and the runnable stays queued, as it should.

I also need to update the method's comment. The existing note about sleeping is only half right now: sleeping advances wall-clock time, and the looper is carried along explicitly.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,18 +121,33 @@
 
     /**
      * Runs the main looper's tasks until done answers true or timeoutMs have passed; returns done.
+     * The main looper's clock is moved on with the wall clock, so work posted with a delay runs
+     * once that much time has been pumped.
      */
     static boolean pumpUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // Milliseconds the main looper's clock has been moved on since start.
+        long advanced = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle runs the tasks queued on the main looper so far; sleeping between passes lets
-            // wall-clock time advance.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Catching up runs the tasks due on the main looper so far; sleeping between passes
+            // lets wall-clock time advance, and the next pass carries the looper along with it.
+            advanced = catchUp(start, advanced);
             Thread.sleep(10);
         }
-        // A final idle drains work posted during the last sleep. done is checked before the clock,
-        // so when it already holds the method returns without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A final catch-up drains work posted or falling due during the last sleep. done is
+        // checked before the clock, so when it already holds the method returns without sleeping.
+        catchUp(start, advanced);
         return done.getAsBoolean();
     }
+
+    /**
+     * Advances the main looper's clock by the wall-clock time elapsed since start that it has not
+     * yet been moved, runs the tasks now due, and returns the new total.
+     */
+    private static long catchUp(long start, long advanced) {
+        long elapsed = Math.max(advanced, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+        return elapsed;
+    }
 }
